A game role can be read from JSON, but nothing turns it back into JSON. Parsed roles cannot be cached, saved between sessions or handed to the game as a JSON payload unless the caller rebuilds the object field by field. Doing that by hand is easy to get wrong. The login time is read from `last_login`, not from a key named after the field. We want a role, and a list of roles, to be written back to JSON under exactly the keys the parser reads. Parsing the written result again should give the same field values and the same order.

Today the class maps one way only. `parseJson` reads fifteen keys out of a `JSONObject` with the `opt` family of methods. `optString` leaves an empty string for a missing key, `optInt` leaves 0 and `optJSONObject` leaves null. `parseJsonArray` wraps that in a loop that keeps array order. There is no inverse. Any code that wants to keep the list it got from the account API, or forward one role to the game side, has to write its own `put` calls. It also has to know that the field `lastlogin` comes from the key `last_login`. The doc comment on `parseJson` calls out that mismatch because it is exactly the thing someone writing the inverse by hand would miss.

The wanted outcome is a method on a role that produces a `JSONObject`, plus a static counterpart that turns a list into a `JSONArray` in list order. Parsing the written object must give back the same field values, and parsing the written array must give back the same list in the same order.

The key names currently live only as string literals inside `parseJson`. If I write a second method with its own set of literals, the two can drift apart, and that is worst for `last_login`. So I move the fifteen names into private static final constants at the top of the class and use them in both directions. The constants are private on purpose. Nothing outside the class names them, and they should not become an API anyone relies on. `parseJson` keeps its exact behaviour. Each line still calls the same `opt` method with the same key text, only now through a constant. The comment about `optInt` converting numeric strings stays true and stays in place.

For writing, `JSONObject.put` is the natural call. On Android's org.json it is declared to throw the checked `JSONException`. In the desktop library that exception is unchecked, so a `throws JSONException` clause compiles against both. It can only actually be thrown for a null key or a non-finite double, and neither can happen here. The keys are constants and the numeric values are ints. I still declare it rather than swallowing it. The file has no error handling of its own to imitate, and hiding an exception inside a silent catch would be worse than letting the caller see the signature. This means a new import of `JSONException`, next to the two org.json imports already there.

Strings, the two ints and `extend` all go through `put`. A null value passed to `put(String, Object)` removes the key instead of storing a JSON null, which suits the parser well. If `extend` is null, the key is left out and `optJSONObject` gives null again. If a caller has set a public string field to null, that key is also left out, and parsing brings it back as an empty string rather than null. That is the one place where the round trip does not restore the exact same value, and I say so in the doc comment. `extend` is put as the same instance, not copied. Copying would mean reparsing its text, which can throw, and the comment states the sharing so nobody is surprised.

For example, take the input `{"role_id":"r1","fpid":"123","last_login":1700000000}`. Today `parseJson` gives `role_id` "r1" and `fpid` 123, because `optInt` converts the string, plus `lastlogin` 1700000000. The other eleven string fields are "" and `extend` is null. After that there is no way back. With the new method, the same role writes an object containing all twelve string keys. `role_id` is "r1" and the rest are "". It also holds `fpid` as the number 123, `last_login` as 1700000000, and no `extend` key. Parsing that object again yields identical fields. The written form differs from the input, with `fpid` now a number and the empty strings present, but the parsed result does not.

A second case is a blank role made with `new FPGameRole()`, the kind the role list adapter appends as a placeholder. All its string fields are null and both ints are 0. Writing it gives an object holding only `fpid` 0 and `last_login` 0. Parsing that back gives empty strings, zeros and a null `extend`. That is what the parser would produce from an empty object anyway, so the placeholder reads back the same as before apart from null strings becoming "".

The array side mirrors `parseJsonArray`. It starts an empty `JSONArray`, loops over the list in order and puts each role's JSON. `JSONArray.put(Object)` appends at the end, so index order matches list order, and `parseJsonArray` on the result gives roles in the same positions. As with the parser's requirement that every element be an object, a null element in the list fails with a NullPointerException. I document that in the same way the existing comment does, rather than silently skipping entries and shifting positions. An empty list gives an empty array, and parsing that back gives an empty list.

I considered adding a flag to `parseJson` or a map-based generic writer instead. Neither fits as well as a plain inverse next to the parser, which is what readers of the class will look for. I also kept the field types untouched. `fpid` and `lastlogin` stay `int`, and the view code that compares `fpid` with 0, reads `avatar`, `role_name`, `level` and `server_name`, and formats `lastlogin` keeps working unchanged. Nothing about how the account API callback builds its list through `parseJsonArray` changes either.

The header comment at the top of the file says the class maps JSON onto fields and turns an array into a list. Once this exists that description is incomplete, so I extend it to mention the reverse direction for both a single role and a list. The `parseJson` doc comment about defaults and the `last_login` name stays accurate as it is, and so does the note on `parseJsonArray`.

A test should pin down the round trip. Parse a fully populated object, including a nested `extend` and `last_login`, write it and parse the result. Every field should match, `lastlogin` should sit under `last_login` in the written object, and there should be no `lastlogin` key at all. It should check that a null `extend` produces no `extend` key, and that a null string field is absent from the output and reads back as "". For arrays, it should write three roles with distinct `role_id` values and check that `parseJsonArray` returns them in the same order. An empty list should give a zero-length array.

@@ -1,6 +1,6 @@
 /*
- * Maps one game role record from JSON onto public fields, and turns a JSON array of such records
- * into a list in the same order.
+ * Maps one game role record from JSON onto public fields and back, and turns a JSON array of such
+ * records into a list in the same order, or a list back into such an array.
  */
 package com.obterex.sdk.account.bean;
 
@@ -8,9 +8,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FPGameRole {
+    private static final String KEY_CHANNEL_UID = "channel_uid";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_FPID = "fpid";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_EXTEND = "extend";
+
     /**
      * 渠道方用户ID
      */
@@ -91,23 +108,49 @@
      * last_login feeds the field lastlogin, so the names differ.
      */
     public FPGameRole parseJson(JSONObject data) {
-        channel_uid = data.optString("channel_uid");
-        channel_type = data.optString("channel_type");
-        account_id = data.optString("account_id");
-        app_id = data.optString("app_id");
-        fpid = data.optInt("fpid");
-        server_id = data.optString("server_id");
-        server_name = data.optString("server_name");
-        role_id = data.optString("role_id");
-        role_name = data.optString("role_name");
-        avatar = data.optString("avatar");
-        level = data.optString("level");
-        power = data.optString("power");
-        vip = data.optString("vip");
+        channel_uid = data.optString(KEY_CHANNEL_UID);
+        channel_type = data.optString(KEY_CHANNEL_TYPE);
+        account_id = data.optString(KEY_ACCOUNT_ID);
+        app_id = data.optString(KEY_APP_ID);
+        fpid = data.optInt(KEY_FPID);
+        server_id = data.optString(KEY_SERVER_ID);
+        server_name = data.optString(KEY_SERVER_NAME);
+        role_id = data.optString(KEY_ROLE_ID);
+        role_name = data.optString(KEY_ROLE_NAME);
+        avatar = data.optString(KEY_AVATAR);
+        level = data.optString(KEY_LEVEL);
+        power = data.optString(KEY_POWER);
+        vip = data.optString(KEY_VIP);
         // optInt also converts numeric strings, so a value of "123" reads as 123 rather than 0.
-        lastlogin = data.optInt("last_login");
-        extend = data.optJSONObject("extend");
+        lastlogin = data.optInt(KEY_LAST_LOGIN);
+        extend = data.optJSONObject(KEY_EXTEND);
         return this;
+    }
+
+    /**
+     * Writes the fields back under the same keys parseJson reads, so parsing the result restores
+     * the same values; lastlogin is written under last_login. A null string field or a null extend
+     * leaves its key out, so a null string reads back as empty. extend is put as the same instance,
+     * not a copy.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_CHANNEL_UID, channel_uid);
+        data.put(KEY_CHANNEL_TYPE, channel_type);
+        data.put(KEY_ACCOUNT_ID, account_id);
+        data.put(KEY_APP_ID, app_id);
+        data.put(KEY_FPID, fpid);
+        data.put(KEY_SERVER_ID, server_id);
+        data.put(KEY_SERVER_NAME, server_name);
+        data.put(KEY_ROLE_ID, role_id);
+        data.put(KEY_ROLE_NAME, role_name);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_LEVEL, level);
+        data.put(KEY_POWER, power);
+        data.put(KEY_VIP, vip);
+        data.put(KEY_LAST_LOGIN, lastlogin);
+        data.put(KEY_EXTEND, extend);
+        return data;
     }
 
     /**
@@ -121,4 +164,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds a JSON array in list order, which parseJsonArray turns back into roles with the same
+     * field values in the same positions. Elements must not be null: toJson would then throw a
+     * NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<FPGameRole> roles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FPGameRole role : roles) {
+            jsonArray.put(role.toJson());
+        }
+        return jsonArray;
+    }
 }
